A hardware version can only be turned into its dotted text when a Device is at hand, whereas software versions can be formatted from a bare number. Let getStringForHW_v accept the raw hardware number too, so screens working from stored values show the same text.

The hardware version is an integer whose units digit is the second part of the text and whose remaining digits are the first. Today that split is written out twice: once in getStringsForVersions, and once in getStringForHW_v, which takes a Device and reads its focus info before decoding. Code that holds only the number has nothing to call. On the software side the project lobby already formats recorded version values through getStringForSW_v, with no device passed in. A matching need for hardware is a natural next step, and without support for it a third copy of the arithmetic would probably appear.

I give getStringForHW_v a form that takes the int, and let both existing methods use it. Adding it beside the two copies would be less work, but then three places would have to agree on one format. Asking callers to go through getStringsForVersions does not help either, because it also wants a Device. Once the split has moved, the a2 and b2 locals have no purpose in either method, and the explanation of the digits belongs on the new method.

The unknown-version wrapper has to stay with the Device form. The flag comes from the focus info and cannot be derived from the number, so the raw form returns only the digits, and its comment should say so. With 45, the Device form gives "4.5" now, or "Unknown (Shown as: 4.5)" when the flag is set, and it gives exactly that afterwards. The bare number 45 has no accepted call now and will give "4.5"; 123 will give "12.3".

Existing calls that pass a device keep resolving to the Device form, and the array from getStringsForVersions keeps its hardware text. A test should pin 45, 123 and a single digit such as 7, which gives "0.7", through the raw form. It should also check that the Device form adds the wrapper only when isUnknownVersion is set, and that getStringsForVersions yields the same hardware string as the raw form.

@@ -150,7 +150,7 @@
 		int sw_v = d.getSoftwareVersion();
 		int hw_v = d.getHardwareVersion();
 		
-		int a1, a2, b1, b2, c;
+		int a1, b1, c;
 		
 		// Hundreds and above form the first part, tens the second and units the third, e.g. 123
 		// gives 1, 2, 3 and 1045 gives 10, 4, 5.
@@ -158,13 +158,8 @@
 		b1 = sw_v/10 % 10;
 		c = sw_v % 10;
 		
-		// Tens and above form the first part and units the second, e.g. 45 gives 4.5 and 123 gives
-		// 12.3.
-		b2 = hw_v/10;
-		a2 = hw_v % 10;
-		
 		String s1, s2;
-		s1 = Integer.toString(b2) + "." + Integer.toString(a2);
+		s1 = getStringForHW_v(hw_v);
 		s2 = Integer.toString(a1) + "." + Integer.toString(b1) + "." + Integer.toString(c);
 		
 		// Software string first and hardware second, in the order the javadoc gives.
@@ -189,18 +184,21 @@
 		return Integer.toString(a1) + "." + Integer.toString(b1) + "." + Integer.toString(c);
 	}
 
+	/**
+	 * Tens and above form the first part and units the second, e.g. 45 gives "4.5" and 123 gives
+	 * "12.3". The number alone does not tell an unknown version, so no wrapper text is added.
+	 */
+	public static String getStringForHW_v(int hw_v)
+	{
+		return Integer.toString(hw_v / 10) + "." + Integer.toString(hw_v % 10);
+	}
+
 	public static String getStringForHW_v(Device device)
 	{
 		// Focus info is read only for its unknown-version flag; the number is still decoded and
 		// kept inside the wrapper text, e.g. 45 becomes "Unknown (Shown as: 4.5)".
 		DeviceInformation.FocusInfo focusInfo = device.info().getFocusInfo();
-		int hw_v = device.getHardwareVersion();
-
-		int a2, b2;
-
-		b2 = hw_v / 10;
-		a2 = hw_v % 10;
-		String hwVersion = Integer.toString(b2) + "." + Integer.toString(a2);
+		String hwVersion = getStringForHW_v(device.getHardwareVersion());
 		if (focusInfo.isUnknownVersion)
 			hwVersion = "Unknown (Shown as: " + hwVersion + ")";
 
